The actor checks for due trace buffers only once per window, because the repeating flush message is scheduled with the window as its period. A buffer that comes due just after a tick waits almost a whole extra window, so events can reach the target close to two windows after they were first buffered. Owners need to choose how often the actor checks, independently of how long buffers are held, and to change that rate while the actor runs. Nonsensical rates must be rejected. Actors created with only a window keep their current timing.

Today the actor keeps one piece of timing, the final `window`. `startQuery` passes it to the scheduler twice, as initial delay and as repeat period, so the flush message reaches the actor every `window` milliseconds. On each message `refresh(false)` computes `cutoff = System.currentTimeMillis() - window` and hands `BeforeCutoff` to the index. That selects entries stamped before the cutoff, removes their buffers from the store and sends them to `FlushSender`.

Holding time and check rate are therefore the same number, and that is the weakness. A buffer becomes due exactly `window` after its index entry is stamped, but it is only noticed on the next tick. Take a window of 5000 and an actor started at time 0. Ticks fall at 5000, 10000 and 15000. An entry stamped at 5001 is not due at the 10000 tick, whose cutoff is 5000. It is flushed at the 15000 tick, about 10000 ms after it was stamped. The worst-case delay is therefore close to twice the window, though the window is meant to be the delay.

What is wanted is a second parameter, the flush interval. It is the period of the repeating message and sets how often due buffers are looked for. The window keeps its meaning as how long a buffer is held. With the interval at 1000 and the same window of 5000, ticks fall every 1000 ms from 1000. The entry stamped at 5001 is first due at the 11000 tick, whose cutoff is 6000, about 6000 ms after stamping. In general the delay becomes at most roughly `window + interval` instead of roughly `2 * window`. Whether an entry stamped exactly at the cutoff counts depends on `BeforeCutoff`, which probably compares strictly, so I describe the bound as approximate.

I considered keeping one parameter and simply scheduling at a fixed fraction of the window. That would change the timing for every existing construction, including the supplier that builds the actor with `new MetricsQueryActor(this.context.get(), this.actor)`, with no way to opt out. Using the `isRefreshDue` hook is also wrong. `FlushMessageHandler` passes its result to `refresh`, and `refresh(true)` takes the force-flush path. That path keeps only buffers passing `IsCompleteCheck` and then clears the store and index, so incomplete traces would be lost mid-run. The hook stays returning false.

So I keep the two-argument constructor exactly as callers use it and have it pass the window as the interval. Its schedule is then identical to today's: initial delay and period are both the window. A three-argument constructor `(window, interval, target)` takes an explicit interval. Both delegate to a private constructor that does the field setup, `ActorCells.initialize`, `LoggingSupport.initLogging` and the creation of store and index, so that sequence appears once. The private constructor takes the target first, so its signature does not clash with the public three-argument one.

Validation belongs on the explicit path only. An interval of zero or less makes no sense as a repeat period. An interval longer than the window puts the worst case above where it is today, which defeats the point. I reject both with `IllegalArgumentException` through a static `checkInterval` helper. Because a constructor can run nothing before `this(...)`, the helper is applied inside the delegating call's argument list. The two-argument constructor bypasses it on purpose. Its behaviour for any window, odd or not, stays what it is, and no new exception appears for existing callers.

Changing the interval at run time is the other part of the request. The interval field therefore cannot be final. `setInterval` validates the value against the window and stores it. If a timer is currently scheduled, it calls `startQuery` again. `startQuery` already calls `cancelTimer` first, so this replaces the running schedule rather than stacking a second one. When no timer exists, before `preStart` or after `postStop` has cancelled it, the new value is only stored. A later `startQuery` picks it up, and nothing is scheduled on a stopped actor. Messages are handled one at a time, so no other refresh runs while the schedule is swapped.

Rescheduling restarts the phase. The first tick after `setInterval` comes one full new interval later, because the initial delay is now the interval too. Entries already due at that moment wait at most that one interval, so the latency bound still holds across the change. Entries are not lost either: the index and store are not touched, and the next `refresh(false)` picks up everything older than the cutoff.

In `startQuery` both scheduler arguments become `interval`. I also considered keeping the window as the initial delay and using the interval only as the period. That gains nothing, because `refresh(false)` has nothing due before one window has passed anyway. An extra early tick is harmless. It just finds nothing older than the cutoff. Using the interval for both keeps the code symmetric and the two-argument case unchanged. The comment above that call speaks of the window as both values and needs rewriting, as does the header comment that says `preStart` schedules the message without saying how often.

Getters `getWindow` and `getInterval` expose both values, so an owner can read back what it configured. `getMaxLatency` returns `window + interval`, the approximate upper bound on how long a buffer waits before being handed on, barring scheduler delay. It gives tests and monitoring one number to check against instead of re-deriving it. The comment inside `refresh(false)` about the cutoff stays accurate. I extend it to say that, with the tick coming every interval, a due entry waits at most about one more interval.

Nothing else in the flush paths changes. `FlushSender` and `ForceFlushSender` still tell `FilterEvents` to `target` from `getSelf()`. `stopQuery` still cancels and force-flushes. `handleEvent` still stamps index entries through `StartSpan` with the current time, which is the same clock `refresh` uses for the cutoff. `HandleEventFunction`, `LookupSource` and `StoreAndForward` keep using `handleEvent`, `getStore` and `getIndex` as before.

Edge cases. An interval equal to the window is accepted and reproduces today's timing exactly. An interval of 1 is accepted and makes the actor check every millisecond, which is legal though wasteful. That is the owner's choice, and the error only guards against meaningless values. A negative or zero interval passed to `setInterval` throws before the field changes, so the running schedule is left intact. Overflow in `window + interval` is not a realistic concern, because the interval cannot exceed the window.

A test should pin down the following. Constructing with only a window yields `getInterval() == getWindow()`. The three-argument constructor throws for an interval of 0, of -1 and of window + 1, and accepts an interval equal to the window. `setInterval` on an unstarted actor leaves `getTimer()` null. On a started actor, `setInterval` cancels the old `ScheduledTask` and installs a new one. `getMaxLatency` returns 6000 for window 5000 and interval 1000. With a controllable scheduler, an entry stamped just after a tick is flushed on the first tick whose cutoff passes it, not one window later.

@@ -2,7 +2,10 @@
  * Actor that buffers trace events per trace id and releases them in batches once they are older
  * than a time window. handleEvent either appends to the trace's existing buffer or starts a new
  * one, and either way passes a timestamped queue entry to the index. preStart schedules a
- * repeating flush message to self. refresh(false) picks index entries older than the window and
+ * repeating flush message to self every flush interval. The interval defaults to the window and
+ * may be set shorter so that due buffers are noticed sooner: a buffer is handed on roughly no
+ * later than window plus interval after it was stamped. refresh(false) picks index entries older
+ * than the window and
  * passes their buffers to FlushSender. On stop the timer is cancelled and refresh(true) hands
  * stored buffers to ForceFlushSender, then clears store and index.
  */
@@ -12,6 +15,8 @@
 
 public class MetricsQueryActor implements LogAware, ActorBehavior {
 	private final long window;
+	// Period of the repeating flush message; never more than the window and always positive.
+	private long interval;
 	public final ActorRef target;
 	private final PendingMap store;
 	private final aIE index;
@@ -75,6 +80,14 @@
 		ActorCells.unhandled(this, o);
 	}
 	
+	public long getWindow() {
+		return window;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 	public PendingMap getStore() {
 		return store;
 	}
@@ -91,14 +104,30 @@
 		this.timer = timer;
 	}
 
-	// schedules a repeating flush message to self every window
+	// changes how often due buffers are looked for; a running schedule is replaced at once
+	public void setInterval(long interval) {
+		this.interval = checkInterval(window, interval);
+		// Before preStart or after stop there is no timer, so the value is only stored and the
+		// next startQuery uses it.
+		if(getTimer() != null) {
+			startQuery();
+		}
+	}
+
+	// approximate upper bound, in milliseconds, between stamping an entry and handing it on
+	public long getMaxLatency() {
+		return window + interval;
+	}
+
+	// schedules a repeating flush message to self every interval
 	public void startQuery() {
 		// Cancelling first keeps at most one schedule alive, so calling startQuery again does not
 		// leave an earlier one running.
 		cancelTimer();
-		// Initial delay and interval are both the window in milliseconds: with a window of 5000
-		// the first flush message arrives after 5 s and then every 5 s.
-		setTimer(getContext().getSystem().getScheduler().schedule(new TimeSpanBuilder(window).millis(), new TimeSpanBuilder(window).millis(), getSelf(), FlushMessage.MODULE$, getContext().getSystem().getDispatcher()));
+		// Initial delay and period are both the interval in milliseconds: with an interval of
+		// 1000 the first flush message arrives after 1 s and then every 1 s. When no interval was
+		// given it equals the window.
+		setTimer(getContext().getSystem().getScheduler().schedule(new TimeSpanBuilder(interval).millis(), new TimeSpanBuilder(interval).millis(), getSelf(), FlushMessage.MODULE$, getContext().getSystem().getDispatcher()));
 	}
 	
 	public void cancelTimer() {
@@ -147,7 +176,8 @@
 			getIndex().J();
 		} else {
 			// Entries stamped before now minus the window are due: with a window of 5000 at time
-			// 100000, entries before 95000 qualify.
+			// 100000, entries before 95000 qualify. Since this runs every interval, a due entry
+			// waits at most about one more interval before it is picked here.
 			long cutoff = System.currentTimeMillis() - window;
 			// Due index entries are removed from the store, flattened, filtered with IsEmptyCheck,
 			// ordered by timestamp and passed to FlushSender.
@@ -164,8 +194,29 @@
 		return new FlushMessageHandler(this);
 	}
 	
+	// checks an explicit flush interval against the window it serves
+	private static long checkInterval(long window, long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("flush interval must be positive: " + interval);
+		}
+		if(interval > window) {
+			throw new IllegalArgumentException("flush interval " + interval + " exceeds window " + window);
+		}
+		return interval;
+	}
+
 	public MetricsQueryActor(long window, ActorRef target) {
+		// Without an explicit interval the flush message fires once per window.
+		this(target, window, window);
+	}
+
+	public MetricsQueryActor(long window, long interval, ActorRef target) {
+		this(target, window, checkInterval(window, interval));
+	}
+
+	private MetricsQueryActor(ActorRef target, long window, long interval) {
 		this.window = window;
+		this.interval = interval;
 		this.target = target;
 		ActorCells.initialize(this);
 		LoggingSupport.initLogging(this);
